The violation inquiry form does not handle its captcha properly. The captcha field is never checked before submitting: the engine-number check appears twice and there is no captcha check, so an empty code goes to the server and comes back only as a generic failure. Also, after an inquiry reply the old captcha image and the typed code stay on screen, even though the server has most likely used that code up. The form should ask for a code when it is missing, and it should start a fresh captcha after every reply and whenever the user asks for a new image.

I start with submitInquiry. It reads the plate number, the engine number and the captcha into locals, then validates them. The first check is on the plate number, and it reads carNumberInput a second time instead of using car. Then comes the engine-number check with the prompt "请输入发动机后六位". Then the same check again, word for word. The captcha is never looked at. This looks like a copy-paste slip: the third block was clearly meant to guard the captcha, but it still tests frameNo and still shows the engine prompt.

Take the input car "A12345", frameNo "123456" and an empty captcha field. Today all three checks pass, because the duplicate only repeats the engine test. The actor gets hpzl, hphm, region, fdjh and captcha set to an empty string, and the request goes out. If the server rejects it, the answer ends up in submitCallback's else branch as a toast of object.getInfo(). The user gets a server message, not a clear prompt to fill the field. With the fix, the same input stops at a toast saying "请输入验证码" and nothing is sent.

The second problem is what happens after a reply. submitCallback either shows the info text in resultText or toasts the server message, and that is all. captchaActor is rerun only in createActors and on btn_change. So after any inquiry, the old image stays up and captchaInput keeps the code the user typed. Captchas like this are almost always one-shot on the server side. Once a code has been checked, right or wrong, it is probably no longer valid. Say the user typed "ab12" wrongly: they get a failure toast, correct it to "ab13", and submit against a challenge the server has probably already discarded. They fail again, with no hint why, until they press the change button themselves.

I want one small routine in this activity that clears captchaInput and reruns captchaActor. I will call it from two places. submitCallback calls it after its if/else, so it runs on success and on failure alike. The btn_change branch of things calls it instead of calling captchaActor.reExecute() directly, which also makes the change button wipe the stale code. Keeping this in one place means the clear-and-fetch pair cannot drift apart between the automatic and the manual paths.

I considered refreshing the captcha only on failure. But the server probably consumes the code on success too. A user who checks one plate and then a second plate would otherwise resubmit a spent code and see a confusing failure. Refreshing on both branches is the safer reading. It costs one extra image request per inquiry.

I also considered sending the initial fetch in createActors through the same routine. I am leaving that call as it is. The input is empty at that point anyway. I am also not sure that mContentUi and its captchaInput are ready by the time createActors runs, so touching the input there could be premature. The direct captchaActor.reExecute() there stays unchanged.

To clear the field I use setText(null). On an Android text input this empties the text, and it avoids relying on any literal. captchaActor is created once and reused, just like inquiryActor. I will give it a short comment saying that it is rerun after every inquiry reply and on the change button, so the reuse is documented the same way as for inquiryActor.

Edge cases. If the fresh captcha request fails, captchaCallback shows nothing new, because it only acts when the status is "y". The old image then stays visible while the input is already empty. That is no worse than today, and the user can still press change. I am not changing the result area either. A successful reply still replaces resultText and makes it visible. A failed one still only toasts, so an earlier result stays, as the existing comment says. The validation order becomes plate, engine, captcha. The comment about the plate prompt winning when both fields are blank stays true, and I will extend it to mention the captcha check coming last. While rewriting the plate check I will test the car local, which holds the same string that is read again today, so behaviour does not change.

Callers are unaffected. ActivityNavigator only starts the activity by class. The Robolectric setup in CityServiceTest builds it and runs it through setup(), and that still works, because createActors keeps its structure and the new routine is not called during setup. No field names change, and inquiryActor and captchaActor keep their types and request settings. No request parameter names or URLs change either, so the server contract stays as it is.

A test should pin down several things. With plate and engine filled and the captcha empty, submit shows the captcha prompt and does not execute inquiryActor. With both plate and engine empty, only the plate prompt still appears. After submitCallback receives a "y" response, resultText shows the info, captchaInput is empty and captchaActor has been rerun. After a non-"y" response, the info is toasted and the same captcha reset happens. Pressing btn_change both clears the typed code and requests a new image.

@@ -26,6 +26,10 @@
      */
     SignedActor inquiryActor;
 
+    /**
+     * Created once and rerun after every inquiry reply and on the change button, since a captcha
+     * code is only good for one check.
+     */
     SignedActor captchaActor;
 
     @Override
@@ -76,6 +80,9 @@
             } else {
                 mContentUi.showToastMessage(object.getInfo());
             }
+            // The server checks a captcha code only once, so whatever the outcome the spent code
+            // is cleared and a fresh image is requested before the next submit.
+            refreshCaptcha();
         }
     };
 
@@ -84,8 +91,8 @@
         String frameNo = mContentUi.engineNumberInput.getText().toString();
         String captcha = mContentUi.captchaInput.getText().toString();
         // The plate number is checked first, so with both fields blank only the plate prompt
-        // appears.
-        if (TextUtils.isEmpty(mContentUi.carNumberInput.getText().toString())) {
+        // appears. The captcha is checked last, after the engine number.
+        if (TextUtils.isEmpty(car)) {
             mContentUi.showToastMessage("请输入车牌号");
             return;
         }
@@ -93,8 +100,8 @@
             mContentUi.showToastMessage("请输入发动机后六位");
             return;
         }
-        if (TextUtils.isEmpty(frameNo)) {
-            mContentUi.showToastMessage("请输入发动机后六位");
+        if (TextUtils.isEmpty(captcha)) {
+            mContentUi.showToastMessage("请输入验证码");
             return;
         }
 
@@ -108,6 +115,15 @@
         inquiryActor.reExecute();
     }
 
+    /**
+     * Empties the captcha field and requests a new image, so the next submit carries a code for
+     * the image actually on screen.
+     */
+    void refreshCaptcha() {
+        mContentUi.captchaInput.setText(null);
+        captchaActor.reExecute();
+    }
+
     @Override
     public void things(View view) {
         int id = view.getId();
@@ -116,8 +132,9 @@
         } else if (id == R.id.submit) {
             submitInquiry();
         } else if (id == R.id.btn_change) {
-            // Reruns the captcha request unchanged, and captchaCallback swaps in the new image.
-            captchaActor.reExecute();
+            // Clears the typed code and reruns the captcha request, and captchaCallback swaps in
+            // the new image.
+            refreshCaptcha();
         }
     }
 
